One bad entry in the contested profile data can break the whole contested list. If an entry in the profile's `minus` list is empty, has no hash, or has a time part that is not a number, parsing throws out of the success callback. When that happens, the adapter is never told loading has finished and the list is never rebuilt. The screen then shows a spinner that never stops, even though `contestedLoaded` is already set.

Malformed entries should be skipped, and the well-formed ones should still produce the contested list.

Matching should also stop comparing every hotspot against every entry.

Today `onRequestSuccess` sets `contestedLoaded` to true and then walks `profile.minus`. Each entry goes through a `StringTokenizer` on "|". It calls `nextToken()` without checking, and it runs `Long.valueOf` on the second token whenever one exists. The existing comment already admits the risk: an empty entry, or an entry made only of delimiters, makes `nextToken` throw `NoSuchElementException`. A non-numeric time makes `Long.valueOf` throw `NumberFormatException`. Nothing catches either one, so the exception leaves the callback.

That exit is the real damage, not the lost entry. The lines that set `contestedAdapter.refreshing = false` and call `notifyDataSetChanged()` sit at the end of the method, so they never run. `onRequestStart` set `refreshing` to true, so the adapter stays in its loading state. Meanwhile `contestedLoaded` was already set to true before the loop, so the handler believes the data arrived. `contestedPois` also keeps its old contents, because the clear only happens after the loop. The exception probably ends up in the request machinery, which is unlikely to route it to `onRequestFailed`, so the error state is never shown either.

A concrete case: take `minus` = ["abc|1500", "xyz|oops"] and one hotspot with geohash "abc" and time 700. Today the second entry throws `NumberFormatException`. The hotspot keeps 700, `contestedPois` is unchanged, and the spinner stays. With the new lines, "xyz|oops" is logged and skipped. The hotspot gets time 1500, `contestedPois` becomes that one hotspot, and the adapter leaves the refreshing state. Likewise, `minus` = ["", "abc"] throws `NoSuchElementException` today. Afterwards the empty entry is skipped and "abc" still matches.

I want to move entry parsing into a private helper that returns a holder, or null after logging why the entry was dropped. The helper checks `hasMoreTokens()` before taking the hash and catches `NumberFormatException` around the time. A null entry in the list is treated as malformed too, since `new StringTokenizer(null, ...)` would throw as well. The tokenizer behaviour otherwise stays as it is. Empty tokens are still collapsed, so "abc||1500" still reads hash "abc" and time 1500. Tokens after the time are still ignored.

When the time part is present but unparseable, I drop the whole entry rather than keep the hash with a default time. A matched hotspot with a non-zero time has its `time` overwritten in place, and that `PoiEntity` is the shared instance other code holds. Writing a value we could not read into a shared object is worse than leaving that hotspot out of the contested list. An entry with no time part at all keeps today's meaning: the holder keeps whatever time it starts with.

I could instead wrap the whole loop in one try/catch and fall through to the adapter reset. That would stop the stuck spinner, but one bad entry would still throw away every good one, or leave a half-built list. Skipping per entry keeps the rest of the data useful. It also makes the "cleared only after all entries parse" wording obsolete, because parsing no longer fails. I rewrite that comment to say the list is always rebuilt.

The matching is a nested loop today: for each hotspot it scans the whole entry list with `compareTo` and breaks on the first equal hash. Because it breaks on the first match, the first entry per hash wins and a hotspot is added at most once. I keep both properties with a `HashMap` keyed by hash. An entry is stored only if its hash is not yet present, so with "abc|1500" and "abc|2000" the map holds 1500, exactly as the break does now. Each hotspot then costs one lookup instead of a scan. The hotspot collection can be large, so this matters more than it seems. The `List` of holders goes away, so the `ArrayList` and `List` imports are replaced by `HashMap` and `Map`.

The order of `contestedPois` stays hotspot-collection order, because the outer loop is still over `hotspots`. The time rule stays the same: a matched hotspot whose time is 0 keeps 0, and any other matched hotspot takes the entry's time. The null-profile branch and the null-`minus` branch are untouched, so both still end the refreshing state and leave `contestedPois` as it was.

There is one edge that changes quietly. A hotspot whose `geohash` is null would make `value.hash.compareTo(null)` throw a `NullPointerException` today, as soon as the entry list is non-empty. With the new lines such a hotspot simply matches nothing. I make that explicit with a null check before the lookup, so it does not depend on how `HashMap` treats null keys. This is the same class of bug as the parsing one, since the exception again leaves the adapter refreshing, so the fix belongs here.

Callers keep working unchanged. The handler still constructs the listener with `new ContestedPoiListener(this)` and uses it as a `RequestTaskListener<UserProfile>`, and none of the three callback signatures change. The only differences a caller could notice are on input that used to throw: malformed entries and null geohashes now produce a finished, partially filled list instead of a stuck one.

A test should feed a profile mixing good and bad entries: "abc|1500", "", "|", "xyz|oops", a null entry, and "abc|2000". It should then check four things. `refreshing` is false and `notifyDataSetChanged` ran. `contestedPois` holds only the "abc" hotspot. That hotspot's time becomes 1500 when it started non-zero, and stays 0 when it started at 0. A hotspot with a null geohash does not throw. A second test should confirm that all-valid input gives the same list and times as before, in hotspot order.

@@ -13,14 +13,15 @@
 
 import poi.data.model.PoiEntity;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Fills the handler's contested list by matching the profile's "hash|time" entries against the
- * fixed hotspot collection, then ends the adapter's loading state.
+ * fixed hotspot collection, then ends the adapter's loading state. Malformed entries are logged
+ * and skipped, so one bad entry neither drops the others nor leaves the adapter refreshing.
  */
 final class ContestedPoiListener implements RequestTaskListener<UserProfile> {
     final AlertFragmentHandler handler;
@@ -41,47 +42,73 @@
         }
         // With minus null, the old contestedPois is kept and only the refreshing state ends.
         if (profile.minus != null) {
-            List<HashTimeHolder> listTime = new ArrayList<HashTimeHolder>();
+            // One holder per hash, looked up by hotspot geohash below.
+            Map<String, HashTimeHolder> timeByHash = new HashMap<String, HashTimeHolder>();
             for (String _item : profile.minus) {
                 ABELog.d(AlertFragmentHandler.TAG, "holder create : " + _item);
-                // Each entry is "hash|time", the time part being optional
-                StringTokenizer strtk = new StringTokenizer(_item, "|");
-                HashTimeHolder holder = new HashTimeHolder(this.handler);
-                // Entries must be non-empty, and a time part must parse as a long; otherwise
-                // nextToken or Long.valueOf throws out of this callback.
-                holder.hash = strtk.nextToken();
-                if (strtk.hasMoreTokens()) {
-                    holder.time = Long.valueOf(strtk.nextToken()).longValue();
+                HashTimeHolder holder = parseEntry(_item);
+                if (holder == null) {
+                    continue;
                 }
-                listTime.add(holder);
+                // The first entry for a hash wins; later duplicates are ignored.
+                if (!timeByHash.containsKey(holder.hash)) {
+                    timeByHash.put(holder.hash, holder);
+                }
                 ABELog.d(AlertFragmentHandler.TAG, "holder hash : " + holder.hash + ", time :" + holder.time);
             }
-            // Cleared only after all entries parse, then filled in hotspot-collection order rather
-            // than entry order.
+            // Malformed entries were skipped above, so the list is always rebuilt; it is filled in
+            // hotspot-collection order rather than entry order.
             this.handler.contestedPois.clear();
             Collection<PoiEntity> hotspots = HotspotFixed.getInstance().getHotspotCollection();
             if (hotspots != null) {
                 for (PoiEntity hotspotIterator : hotspots) {
-                    // The first entry whose hash equals the hotspot's geohash wins. With entries
-                    // "abc|1500" and "abc|2000", a matching hotspot with non-zero time gets 1500,
-                    // while one with time 0 keeps 0.
-                    for (HashTimeHolder value : listTime) {
-                        if (value.hash.compareTo(hotspotIterator.geohash) != 0) {
-                            continue;
-                        } else {
-                            if (hotspotIterator.time != 0) {
-                                hotspotIterator.time = value.time;
-                            }
-                            // A hotspot matching several entries is added once.
-                            this.handler.contestedPois.add(hotspotIterator);
-                            break;
-                        }
+                    // With entries "abc|1500" and "abc|2000", a matching hotspot with non-zero
+                    // time gets 1500, while one with time 0 keeps 0. A hotspot without a geohash
+                    // matches nothing.
+                    HashTimeHolder value = hotspotIterator.geohash == null
+                            ? null : timeByHash.get(hotspotIterator.geohash);
+                    if (value == null) {
+                        continue;
                     }
+                    if (hotspotIterator.time != 0) {
+                        hotspotIterator.time = value.time;
+                    }
+                    // Each hotspot is visited once, so it is added at most once.
+                    this.handler.contestedPois.add(hotspotIterator);
                 }
             }
         }
         this.handler.contestedAdapter.refreshing = false;
         this.handler.contestedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one "hash|time" entry, the time part being optional. Returns null, after logging, for
+     * a null entry, an entry with no hash, or a time part that does not parse as a long. Tokens
+     * after the time are ignored.
+     */
+    private HashTimeHolder parseEntry(String entry) {
+        if (entry == null) {
+            ABELog.d(AlertFragmentHandler.TAG, "holder skipped : null entry");
+            return null;
+        }
+        StringTokenizer strtk = new StringTokenizer(entry, "|");
+        if (!strtk.hasMoreTokens()) {
+            ABELog.d(AlertFragmentHandler.TAG, "holder skipped, no hash : " + entry);
+            return null;
+        }
+        HashTimeHolder holder = new HashTimeHolder(this.handler);
+        holder.hash = strtk.nextToken();
+        if (strtk.hasMoreTokens()) {
+            String timeToken = strtk.nextToken();
+            try {
+                holder.time = Long.valueOf(timeToken).longValue();
+            } catch (NumberFormatException e) {
+                ABELog.d(AlertFragmentHandler.TAG, "holder skipped, bad time : " + entry);
+                return null;
+            }
+        }
+        return holder;
     }
 
     public final void onRequestStart() {
